The file manager forgets where the user is. Rotating the device, or returning to this screen after its view was torn down, always starts again at the top of the storage root, however deep the user had browsed. Going up a level with Back also jumps the parent's list to its first entry, so in a long folder the user has to find again the folder they just left. The browser should keep the current folder and scroll position across recreation. After Back, the folder just left should be in view. A folder that no longer exists, or lies outside the root, should fall back to the root.

Today the whole navigation state is the two fields `root` and `current`, plus whatever the `ListView` is scrolled to. At the end of `onViewCreated`, `root` is computed and `showFolder(root)` runs, whatever came before. Nothing is written in `onSaveInstanceState`, and `savedInstanceState` is never read. So every new view starts at the root with the list at the top. That covers a rotation, a return from process death and a return from the back stack.

The Back callback has the same blind spot on a smaller scale. `handleOnBackPressed` calls `showFolder(current.getParentFile())`, and `showFolder` builds a fresh `ArrayAdapter`, so the parent list always opens at position 0. Say root is /storage/emulated/0 and the user is in Download/Books. Download holds the folders Archive and Books and then some files. Back shows Download at the top. Books sits at index 1, which happens to be visible, but in a folder with hundreds of entries the user has to scroll to find it again.

I want to keep the user's place in three situations. The first is when the fragment instance survives but its view is recreated. The second is when the fragment itself is recreated from saved state. The third is when Back moves up one level. These are one feature with one purpose, so I build them together.

In the first situation `current` still holds the folder, since fields live as long as the fragment. Only the scroll position dies with the view. So I keep a plain `firstVisible` field and fill it from `lvFiles.getFirstVisiblePosition()` in `onDestroyView`. For the second situation `onSaveInstanceState` writes the absolute path of `current` and the first visible position into the bundle. It uses two keys private to this class, so nothing outside depends on them. When the fragment is on the back stack, `onSaveInstanceState` can run after its view is already gone. In that case I do not touch `lvFiles`, and I save the `firstVisible` value that `onDestroyView` already recorded. The `getView() != null` test covers this.

Restoring happens in `onViewCreated`, after `root` is computed. The starting folder is `current`, and the starting position is `firstVisible`. Both are replaced by the bundle's values when a bundle is present. Then the start is checked. If it is null, no longer a directory, or not inside root, the browser falls back to root at position 0. The directory check matters because a saved folder may have been deleted while the app was away. Without it, `listFiles` would give null and the user would land in an empty, dead folder.

The inside-root check matters more than it looks. The callback's javadoc promises that `getParentFile` is only taken below root. That holds only because every folder reached so far is root or a descendant of root. Suppose a restored path were outside root, for example because `getRootDirectory` answers differently after a restart. Then `!folder.equals(root)` would keep Back enabled all the way up to "/". There `getParentFile` returns null and `showFolder(null)` throws. So `isInsideRoot` accepts root itself by the same `equals` test that `showFolder` uses. Otherwise it requires the folder's absolute path to start with root's absolute path plus a separator. I add the separator unless root already ends in one, so a sibling like /storage/emulated/0x does not pass. For a folder that passes, repeated `getParentFile` steps reach a file equal to root, provided root's path is absolute. It probably is, since it comes from a storage helper.

A simpler option would be to restore only the folder and ignore scrolling. I reject that, because a deep folder reopened at the top still loses the user's place. I also considered making the restore the job of `showFolder`. But `showFolder` is the single place that sets `current` and the Back state, and it is also used for plain taps, where jumping to a remembered position would be wrong. So the scroll positioning stays outside it, at the two callers that have a position to restore. I call `setSelection` only when the position is above 0 and below `entries.size()`. A folder that shrank since saving then just opens at the top.

For Back, the callback remembers `current` before it moves up. After `showFolder` has refilled `entries`, it looks the old folder up with `entries.indexOf`. `File.equals` compares paths, and the parent's `listFiles` builds each child path from the parent path and the name. So a folder reached by a tap is found again. A folder restored from an absolute path is found too, because its parent is that same absolute path. If the folder vanished meanwhile, `indexOf` gives -1 and the list simply starts at the top, as it does now.

Take the example again. In Download/Books, scrolled so that entry 40 is first, the user rotates. Today the screen shows /storage/emulated/0 at the top. With the change it shows /storage/emulated/0/Download/Books with entry 40 first, and Back stays enabled because Books is not root. Pressing Back shows Download with Books, index 1, selected into view. A second Back reaches root, the callback disables itself, and the next Back falls through to the activity as before.

Nothing changes for callers. The screen is still created with the no-argument constructor, as the home screen does when it opens it, and a first launch still starts at root. The file comment's claim that `showFolder` is the one place that changes `current` stays true. The class javadoc gets a sentence about keeping the place. Tests should pin down a few things. A path outside root and a deleted folder each restore to root with Back disabled. A nested folder restores with Back enabled and its saved position. Going up selects the index of the folder just left. A saved position past the end of a shrunken folder opens at the top without failing.

@@ -29,7 +29,8 @@
 
 /**
  * Browses the storage folders: a folder opens, a file opens in its viewer, and Back goes up one
- * folder until the top, where it closes this screen.
+ * folder until the top, where it closes this screen. Going up brings the folder just left into
+ * view, and the current folder and scroll position survive recreation of the view or fragment.
  */
 public class FileManagerFragment extends Fragment {
     private File root;
@@ -37,6 +38,10 @@
     private TextView txtPath;
     private ListView lvFiles;
     private final List<File> entries = new ArrayList<>();
+    private static final String STATE_FOLDER = "file_manager_folder";
+    private static final String STATE_POSITION = "file_manager_position";
+    /** First visible list position, kept while the view is destroyed and the fragment lives on. */
+    private int firstVisible;
     /**
      * Starts disabled and is enabled by showFolder only below root, so taking the parent of
      * current happens only when current is not root.
@@ -44,7 +49,11 @@
     private final OnBackPressedCallback upOneFolder = new OnBackPressedCallback(false) {
         @Override
         public void handleOnBackPressed() {
+            File left = current;
             showFolder(current.getParentFile());
+            // Bring the folder just left into view, so going up does not lose the place in a long list.
+            int index = entries.indexOf(left);
+            if (index >= 0) lvFiles.setSelection(index);
         }
     };
 
@@ -72,7 +81,45 @@
             }
         });
         root = new StorageUtils(requireContext()).getRootDirectory();
-        showFolder(root);
+        // A view recreated while the fragment stays alive keeps current; a fragment recreated
+        // after a configuration change or process death gets the folder from the saved state.
+        File start = current;
+        int position = firstVisible;
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_FOLDER);
+            if (savedPath != null) start = new File(savedPath);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        // A folder that was removed meanwhile, or lies outside root, falls back to root at the top.
+        if (start == null || !start.isDirectory() || !isInsideRoot(start)) {
+            start = root;
+            position = 0;
+        }
+        showFolder(start);
+        if (position > 0 && position < entries.size()) lvFiles.setSelection(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While on the back stack the view is gone and firstVisible already holds its last value.
+        if (getView() != null) firstVisible = lvFiles.getFirstVisiblePosition();
+        if (current != null) outState.putString(STATE_FOLDER, current.getAbsolutePath());
+        outState.putInt(STATE_POSITION, firstVisible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        firstVisible = lvFiles.getFirstVisiblePosition();
+        super.onDestroyView();
+    }
+
+    /** True for root and any folder below it, so going up from it always reaches root. */
+    private boolean isInsideRoot(File folder) {
+        if (folder.equals(root)) return true;
+        String rootPath = root.getAbsolutePath();
+        if (!rootPath.endsWith(File.separator)) rootPath += File.separator;
+        return folder.getAbsolutePath().startsWith(rootPath);
     }
 
     /** Lists the folder's folders, then its files, each by name. */
